The login and session tests cover only the straight path: one code request, one accepted login, one confirmed logout. Nothing checks that a seller can recover. Nobody asks for a new code after the countdown runs out or after a wrong code and then logs in with it. No test starts the app with no stored user, cancels the logout confirmation, or signs back in after logging out. Those are the paths people hit daily, and a regression there would lock sellers out. Extend the suite to cover them.

The class drives the seller app through Robolectric. For login it has one helper, loginWithCodeSent. That helper builds the login screen, types the seller's mobile, clicks send-code and waits for the button to disable. It then checks that the text reads "60秒重新发送" or "59秒重新发送" and that the backend stored a code. Every login test but badMobileIsRefusedWithoutACallAndLoginNeedsBothFields starts from it. The helper is only usable on a screen it builds itself, though, and it mixes building the screen with sending the code. Nothing can ask for a code a second time on a screen that is already open.

That is the gap. countdownEndsAfterSixtySeconds idles 61 seconds and checks that the button is enabled and reads "重新发送", then stops. wrongCodeShowsServerMessageInlineAndResetsCountdown sends "0000" (or "1111" when the real code happens to be "0000"). It checks that the button is enabled and reads "重新发送" again, and it stops there too. Both tests only show that a resend is offered. Neither clicks it, so a resend that never reaches the backend, or a countdown that fails to restart, would pass the suite.

The same holds at the session edges. logoutClearsTheUserAndReturnsToLogin confirms the dialog and follows to LoginActivity, but nothing logs in again from there. So nothing shows that a seller who logged out can get a fresh session that the backend accepts and the cookies and stored row reflect. No test presses the negative button of the logout confirmation either, and a cancel that still logged the seller out would go unnoticed. Finally, balanceFromTheLauncherOpensTheBackendsPage goes through WelcomeActivity only with a stored user. The signed-out launch, which is where every new install begins, is not covered.

My plan is to split loginWithCodeSent. It keeps building the screen, but the typing, clicking and all the existing countdown checks move into sendCode, which takes an open LoginActivity. A resend then goes through exactly the same checks as a first request, so the "(60|59)秒重新发送" check and the non-null lastCode check now run on every request, not just the first. The mobile is typed again on a resend. That is the same text, so it is harmless, and it lets sendCode also serve the login screen reached after logout, whose field state I would rather not assume.

Alongside it go three small helpers. submitCode types a code into v_code_Edt and clicks login_Btn. wrongCode holds the "0000"/"1111" choice that wrongCodeShows… currently inlines. landOnDashboard waits for the login screen to finish, follows to MainActivity and checks the seller_center title. It carries the existing comment that waiting on finishing covers the whole request. The first login test and the wrong-code test switch to these helpers with no change in what they check. The first test still clicks login_Btn itself, because there the SMS observer fills the code field, and then calls landOnDashboard. landOnDashboard reads the instance field context, so it cannot be static.

I considered making the new tests one long scenario that chains wrong code, resend, countdown and login. Separate tests name their failure better, and loginWithCodeSent already gives each one a cheap start. So the resend paths become two tests. The first idles 61 seconds and resends. Then it idles ten more seconds and expects "(50|49)秒重新发送" with the button still disabled, and finally logs in with the newest lastCode and checks that the session is valid. Take a seed where the first countdown started at 60. Today the test ends at "重新发送". With the new lines the resend shows 60 or 59, ten seconds later 50 or 49, and login lands on the dashboard. A countdown that resumed from the old one, or never restarted, would show "重新发送" or a wrong number instead. The second test submits the wrong code, waits for login_error_message to show, and resends at once without idling. That proves the reset in the existing test is usable and not just visible. It then logs in with the new code and waits for indexShown. That is safe because each test gets fresh seed data with unread new orders, which the dashboard test asserts.

One edge in the resend test: sendCode's non-null lastCode check is weaker on a resend, because a code already exists. The countdown restart covers it, since the existing comment says the button disables only after the send-code request. I also avoid asserting that the new code differs from the old one. Two random codes can coincide, and the test would then flake.

For the launcher I lift the welcome sequence out of the balance test into startFromLauncher. It builds WelcomeActivity from the launch intent, waits for the fetched config's balance URL, idles two seconds and returns the welcome screen. The comment "delayed hand-off to MainActivity" becomes "delayed hand-off", because the target now depends on the stored user. The balance test keeps its storeUser call and follows to MainActivity exactly as before. The new signed-out test stores nothing. It expects LoginActivity, no UserInfo in memory or in the LitePal table, an enabled send-code button, a disabled login button and no second start. That relies on TestSupport.setUp leaving no user stored, which is probably so, given that the wrong-code test already asserts a null getUserInfo without storing anything.

The login_Btn expectation follows from badMobileIsRefused…, which shows that login enables only once both fields have text. A fresh screen has neither, so login must be disabled.

For logout I pull the "tap login_out_Ll, take latestDialog, check account_login_out_tip" steps into logoutDialog, placed after settings(). It also asserts that a dialog exists, so a missing dialog fails with a clear message and not a NullPointerException. The existing logout test uses it and otherwise stays the same. The cancel test presses DialogAction.NEGATIVE, a button the confirmation probably has, and checks that the dialog closed. It then idles one second, the same way badMobile… gives a stray request time to arrive. After that it checks that the seed pair is still valid on the backend, that the settings screen is not finishing and started nothing, and that both the in-memory user and the stored row still carry SEED_SID.

The re-login test confirms logout, waits for the backend to drop SEED_SID and for settings to finish, and follows to LoginActivity. From there it sends a code, submits it and lands on the dashboard. It checks that the new sid differs from SEED_SID and is valid, that the about page's cookie carries the new sid, and that the stored UserInfo row holds the new sid. It also waits for the index to load under the new session. Together these show that logout leaves nothing behind that blocks or pollutes the next login.

The comment on SEED_SID says that "the logout test" waits for the key to vanish. With a cancelled logout that checks the key stays, and a second test that waits for it to go, that sentence becomes false, so I reword it. The file header describes the helper chain, so it gains a sentence about sendCode, submitCode, landOnDashboard and startFromLauncher. No existing assertion is dropped or loosened. Every one that moves into a helper runs at least as often as before.

No new imports are needed. DataSupport, DialogAction, CookieManager, Duration and the shadows are all already imported and used in the same way. The only backend State members I touch are the ones the file already reads: seller, lastCode, validSession, sessions and h5.

@@ -4,6 +4,9 @@
  * follow. Each then checks the UI and the backend State that TestSupport shares with the app. The
  * helpers chain: loginWithCodeSent leaves the login screen counting down, dashboard stores a
  * seeded session and opens MainActivity, and settings opens SettingActivity from that dashboard.
+ * sendCode and submitCode drive an open login screen's two fields, so codes can be asked for
+ * again; landOnDashboard follows an accepted code, and startFromLauncher goes through the welcome
+ * screen to wherever it hands off.
  * Asynchronous work is awaited with TestSupport.waitFor, or by idling the main looper for a set
  * time, which also moves countdowns and delayed hand-offs forward.
  */
@@ -69,8 +72,8 @@
 public class LoginDashboardTest {
 
     /**
-     * Session id that logs in with "seed-token-1001". The logout test waits for state.sessions to
-     * lose this key.
+     * Session id that logs in with "seed-token-1001". The confirmed logout tests wait for
+     * state.sessions to lose this key, and the cancelled logout checks that it keeps it.
      */
     private static final String SEED_SID = "seed-sid-1001";
 
@@ -117,6 +120,16 @@
     /** The login screen after typing the seller's mobile and asking for a code. */
     private LoginActivity loginWithCodeSent() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode(login);
+        return login;
+    }
+
+    /**
+     * Types the seller's mobile on an open login screen and asks for a code. It serves the first
+     * request as well as a resend once the button is enabled again, and checks the same things
+     * either way.
+     */
+    private void sendCode(LoginActivity login) {
         ((TextView) view(login, R.id.login_mobile_Edt)).setText(state.seller.mobile);
         view(login, R.id.send_code_Btn).performClick();
         // The button turns disabled only once the countdown has started, which happens after the
@@ -126,7 +139,27 @@
         assertTrue(text(login, R.id.send_code_Btn).matches("(60|59)秒重新发送"));
         // A stored code for this mobile shows that the request reached the backend.
         assertNotNull(state.lastCode(state.seller.mobile));
-        return login;
+    }
+
+    /** Types a code and clicks login; the caller waits for whatever outcome it expects. */
+    private static void submitCode(LoginActivity login, String code) {
+        ((TextView) view(login, R.id.v_code_Edt)).setText(code);
+        view(login, R.id.login_Btn).performClick();
+    }
+
+    /** A code that differs from the one the backend sent. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Waits for a submitted code to be accepted and follows the login screen to the dashboard. */
+    private MainActivity landOnDashboard(LoginActivity login) {
+        // Login finishes only after the backend accepts the code, so waiting on it covers the
+        // whole request.
+        TestSupport.waitFor(() -> login.isFinishing());
+        MainActivity main = follow(login, MainActivity.class);
+        assertEquals(context.getString(R.string.seller_center), text(main, R.id.toolbar_title_tv));
+        return main;
     }
 
     private MainActivity dashboard() {
@@ -182,11 +215,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(state.lastCode(state.seller.mobile), text(login, R.id.v_code_Edt));
         view(login, R.id.login_Btn).performClick();
-        // Login finishes only after the backend accepts the code, so waiting on it covers the
-        // whole request.
-        TestSupport.waitFor(() -> login.isFinishing());
-        MainActivity main = follow(login, MainActivity.class);
-        assertEquals(context.getString(R.string.seller_center), text(main, R.id.toolbar_title_tv));
+        MainActivity main = landOnDashboard(login);
 
         UserInfo user = ZfwApplication.getInstance().getUserInfo();
         assertEquals(state.seller.name, user.getName());
@@ -208,8 +237,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(text(login, R.id.send_code_Btn).matches("(50|49)秒重新发送"));
         String code = state.lastCode(state.seller.mobile);
-        ((TextView) view(login, R.id.v_code_Edt)).setText(code.equals("0000") ? "1111" : "0000");
-        view(login, R.id.login_Btn).performClick();
+        submitCode(login, wrongCode(code));
         TextView error = view(login, R.id.login_error_message);
         TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误，请重新输入", error.getText().toString());
@@ -228,6 +256,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(view(login, R.id.send_code_Btn).isEnabled());
         assertEquals("重新发送", text(login, R.id.send_code_Btn));
+    }
+
+    @Test
+    public void resendAfterTheCountdownStartsAFreshOneAndItsCodeLogsIn() {
+        LoginActivity login = loginWithCodeSent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The resend goes through the same checks as the first request: the button disables and
+        // counts from 60 or 59 again.
+        sendCode(login);
+        // Ten more seconds reach 50 or 49, so the new countdown runs its own minute rather than
+        // resuming or skipping the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(text(login, R.id.send_code_Btn).matches("(50|49)秒重新发送"));
+        assertFalse(view(login, R.id.send_code_Btn).isEnabled());
+        submitCode(login, state.lastCode(state.seller.mobile));
+        landOnDashboard(login);
+        UserInfo user = ZfwApplication.getInstance().getUserInfo();
+        assertTrue(state.validSession(user.getSid(), user.getToken()));
+    }
+
+    @Test
+    public void resendAfterAWrongCodeLetsTheNewCodeLogIn() {
+        LoginActivity login = loginWithCodeSent();
+        submitCode(login, wrongCode(state.lastCode(state.seller.mobile)));
+        TextView error = view(login, R.id.login_error_message);
+        TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The failed login reset the countdown, so the resend works at once, without idling.
+        sendCode(login);
+        submitCode(login, state.lastCode(state.seller.mobile));
+        MainActivity main = landOnDashboard(login);
+        UserInfo user = ZfwApplication.getInstance().getUserInfo();
+        assertEquals(state.seller.name, user.getName());
+        assertTrue(state.validSession(user.getSid(), user.getToken()));
+        // The dashboard data loads with the session from the resent code.
+        TestSupport.waitFor(() -> indexShown(main));
     }
 
     @Test
@@ -354,17 +417,41 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void balanceFromTheLauncherOpensTheBackendsPage() {
-        TestSupport.storeUser(state.seller.id, SEED_SID, "seed-token-1001", true);
+    /**
+     * Starts the app from the launcher intent and waits past the welcome screen's hand-off. Where
+     * it hands off to depends on whether a user is stored.
+     */
+    private WelcomeActivity startFromLauncher() {
         // Starting from the launcher intent goes through WelcomeActivity, which loads the app
         // config first.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // Waits until the fetched config's balance URL matches the backend's "balance" page.
         TestSupport.waitFor(() -> state.h5.get("balance").equals(ZfwApplication.getInstance().getAppConfigBean().getBalanceUrl()));
-        // Two idle seconds let WelcomeActivity's delayed hand-off to MainActivity fire.
+        // Two idle seconds let WelcomeActivity's delayed hand-off fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return welcome;
+    }
+
+    @Test
+    public void launcherWithoutAStoredUserOpensLogin() {
+        // No user is stored, so the welcome screen must send the seller to log in instead of to a
+        // dashboard that could only fail.
+        WelcomeActivity welcome = startFromLauncher();
+        LoginActivity login = follow(welcome, LoginActivity.class);
+        assertNull(ZfwApplication.getInstance().getUserInfo());
+        assertNull(DataSupport.findFirst(UserInfo.class));
+        // A fresh login screen has no countdown running, and login waits for both fields.
+        assertTrue(view(login, R.id.send_code_Btn).isEnabled());
+        assertFalse(view(login, R.id.login_Btn).isEnabled());
+        // The welcome screen starts only the login screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void balanceFromTheLauncherOpensTheBackendsPage() {
+        TestSupport.storeUser(state.seller.id, SEED_SID, "seed-token-1001", true);
+        WelcomeActivity welcome = startFromLauncher();
         MainActivity main = follow(welcome, MainActivity.class);
         view(main, R.id.balance_Ll).performClick();
         WebViewWithTitleActivity web = follow(main, WebViewWithTitleActivity.class);
@@ -378,6 +465,15 @@
         // The version row shows the app's own version name.
         assertEquals("1.0.0", text(setting, R.id.version_code_Tv));
         return setting;
+    }
+
+    /** Taps log out and returns the confirmation it shows, after checking its text. */
+    private MaterialDialog logoutDialog(SettingActivity setting) {
+        view(setting, R.id.login_out_Ll).performClick();
+        MaterialDialog confirm = latestDialog();
+        assertNotNull("no logout confirmation", confirm);
+        assertEquals(context.getString(R.string.account_login_out_tip), confirm.getContentView().getText().toString());
+        return confirm;
     }
 
     @Test
@@ -416,9 +512,7 @@
     @Test
     public void logoutClearsTheUserAndReturnsToLogin() {
         SettingActivity setting = settings();
-        view(setting, R.id.login_out_Ll).performClick();
-        MaterialDialog confirm = latestDialog();
-        assertEquals(context.getString(R.string.account_login_out_tip), confirm.getContentView().getText().toString());
+        MaterialDialog confirm = logoutDialog(setting);
         // Cookies are synced just before confirming, so the null cookie check below shows that
         // logout cleared them.
         new WebViewCookieUtil(context).syncCookie(new String[]{SEED_SID, "seed-token-1001"});
@@ -432,4 +526,42 @@
         assertNull(DataSupport.findFirst(UserInfo.class));
         assertNull(CookieManager.getInstance().getCookie(aboutUrl()));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndTheSession() {
+        SettingActivity setting = settings();
+        MaterialDialog confirm = logoutDialog(setting);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Idling one second gives a logout request that should not exist time to reach the
+        // backend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(state.validSession(SEED_SID, "seed-token-1001"));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // Both the user in memory and the stored row still hold the seeded session.
+        assertEquals(SEED_SID, ZfwApplication.getInstance().getUserInfo().getSid());
+        assertEquals(SEED_SID, DataSupport.findFirst(UserInfo.class).getSid());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutStartsAFreshSession() {
+        SettingActivity setting = settings();
+        logoutDialog(setting).getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.waitFor(() -> !state.sessions.containsKey(SEED_SID));
+        TestSupport.waitFor(() -> setting.isFinishing());
+        LoginActivity login = follow(setting, LoginActivity.class);
+        sendCode(login);
+        submitCode(login, state.lastCode(state.seller.mobile));
+        MainActivity main = landOnDashboard(login);
+        UserInfo user = ZfwApplication.getInstance().getUserInfo();
+        // The new session is not the removed seed one, and the backend accepts it.
+        assertFalse(SEED_SID.equals(user.getSid()));
+        assertTrue(state.validSession(user.getSid(), user.getToken()));
+        // Logout cleared the cookies; logging in syncs the new session again.
+        assertTrue(CookieManager.getInstance().getCookie(aboutUrl()).contains("sid=" + user.getSid()));
+        // The stored row is the new session, so the next start does not fall back to logged out.
+        assertEquals(user.getSid(), DataSupport.findFirst(UserInfo.class).getSid());
+        TestSupport.waitFor(() -> indexShown(main));
+    }
 }
